The shop album grid can show a selection marker on each image, but the screen using it has to do all the selection work: flip the state on every tap, request the redraw, count the picks and drop them after a delete. Turning the marker on or off also shows nothing until something else redraws the grid.

The grid should offer to handle this itself: taps select while the marker is shown, the screen hears the current count, and it can select all, read or remove the selection. Screens that do not ask for this must keep receiving taps as today. Switching the marker should show at once.

The adapter already has half of a selection mode. The class comment says is_change shows or hides a marker whose selected state mirrors each image's select field, so the adapter displays selection. Nothing in the click path writes that field, though. onClick unboxes the position from the view's tag and hands it to clickCallBack, whether the marker is showing or not.

That leaves the screen with every remaining step. It has to know whether a tap means "open" or "pick", flip select on the right image, ask for a redraw, recount and update whatever shows the number. Each of these is about the list the adapter holds and the marker it draws, so the adapter is the natural place for them.

setIs_change has a similar gap. Its own comment admits that it takes effect only at the next bind, because it just stores the value. A caller that switches the mode and forgets to redraw sees no markers on the tiles already on screen. I make it request a redraw when the value really changes, and return early when it does not. ShopAlbumImgWitesActivity calls setIs_change today; it probably also asks for its own redraw at some point, and a second request before the next layout is harmless.

The main constraint is compatibility. If I simply toggled select on every click while is_change is true, an activity that already toggles it in onItemClick would flip it back, and taps would appear to do nothing. So the new behaviour is opt-in: a second callback, SelectChangeCallBack, is the switch. Without it, onClick reaches clickCallBack exactly as before, in either mode. With it, and with the marker shown, the tap goes to selection and the item callback is not called. With the marker hidden, taps still go to the item callback. I considered calling both callbacks, but then a screen that opens a picture on tap would have to check the mode again, which is the burden I want to lift.

A concrete case: three images whose select values are false, true, false, with is_change true, and a tap on index 0. Today the result is onItemClick(0) and the three values stay as they are unless the screen changes them. With the selection callback set, the first value becomes true, that one item is redrawn, and onSelectChange receives 2. A second tap on the same image gives false again and a count of 1. With no selection callback, the same tap still ends in onItemClick(0).

I do not keep a running counter. The constructor's comment says the list is held, not copied, and the activity passes in albumModel.shop_img_list, so the model can alter the same objects behind the adapter's back. A stored number would drift as soon as that happened. Walking the list whenever the count is needed is cheap at album sizes and always agrees with the select fields. A separate set of selected positions would be worse still, since it would be a second truth beside the field that the marker mirrors.

For acting on the selection, the screen needs three things: the chosen images, a way to mark or unmark all of them, and a way to drop them. getSelectedImgs returns a fresh list in grid order, so the caller can build a delete request from it without the contents shifting underneath. setAllSelected writes one value to every loaded image. Images that arrive in a later page keep their own state, and I say so in its comment, because "all" can only mean what has been loaded so far.

removeSelected walks the list from the end by index. Going backwards means a removal never shifts an element that is still to be examined. I prefer that to removeAll with the selected images, which depends on how SHOP_IMG defines equality and could take out an unselected twin. In the example above, before any tap, removal leaves the first and third images, now at indexes 0 and 1, and reports a count of 0. Because the list is shared, the model's list shrinks too, which is what a screen wants after a successful delete.

Removal redraws the whole grid instead of announcing single removed items. Clicks depend on the position tag written at bind time, and item-level removal notices would leave the tiles further down with tags that are now too high. A full redraw rewrites them. A toggle moves nothing, so notifyItemChanged for the one position is enough there. It may show the default change animation on that tile, which I accept.

There is still a short window between shrinking the list and the next layout in which a tap can arrive with an old tag. Until now the adapter only passed that number on, but now it indexes the list with it, so toggleSelect ignores a position at or beyond the list size. An old tag that is still in range could pick the neighbouring image in that window; the marker and the count would show it, and another tap undoes it.

addDatas also has to report. Appended images may carry select already set, and a reload probably replaces the selected ones, so a count shown by the screen could go stale. After its redraw request it now sends the current count, and nothing happens when no selection callback is set. Setting the callback does not itself trigger a report; a screen that needs a starting number can read the size of getSelectedImgs.

Tests should pin down the routing first: marker shown with and without the selection callback, and marker hidden with it, checking which callback fires and whether select changes. Next come the counts after toggling, marking all, appending a preselected image and removing, including removal of adjacent selected images and of the whole list. Last, setIs_change should request a redraw when the value flips and none when it is repeated, and a tap with a position past the end should change nothing.

@@ -2,7 +2,8 @@
  * Binds a grid of shop album images. Each bound item view carries its position as a plain tag, and
  * the adapter, acting as the one click listener, reads that tag to report the clicked index to an
  * optional ItemClickCallBack. The is_change flag shows or hides the selection marker, whose
- * selected state mirrors each image's select field.
+ * selected state mirrors each image's select field. While the marker is shown and a
+ * SelectChangeCallBack is set, a click toggles that field instead of reaching the ItemClickCallBack.
  */
 package com.quabetix.lightpulse.adapter.recyclerView;
 
@@ -24,6 +25,7 @@
 public class AlbumImgAdapter extends RecyclerView.Adapter<AlbumImgAdapter.ViewHolder> implements OnClickListener{
     private ArrayList<SHOP_IMG> list;
     private ItemClickCallBack clickCallBack;
+    private SelectChangeCallBack selectCallBack;
     private boolean is_change;
     /**
      * The list is held, not copied, and addDatas changes it in place, so the caller's list changes
@@ -34,6 +36,14 @@
     }
     public void setClickCallBack(ItemClickCallBack callBack){
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * Hands selection over to the adapter: while is_change is true, clicks toggle the image and are
+     * no longer reported to the ItemClickCallBack. Null gives the clicks back.
+     */
+    public void setSelectCallBack(SelectChangeCallBack callBack){
+        this.selectCallBack = callBack;
     }
 
     /**
@@ -49,13 +59,57 @@
             list.addAll(lst);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
-     * Takes effect only at the next bind, because no redraw is requested here.
+     * Redraws the grid when the value changes, so the marker appears or goes at once.
      */
     public void setIs_change(boolean is_change) {
+        if(this.is_change == is_change){
+            return;
+        }
         this.is_change = is_change;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in grid order, read from the select fields at every call because the
+     * caller shares the held list and may change it.
+     */
+    public ArrayList<SHOP_IMG> getSelectedImgs(){
+        ArrayList<SHOP_IMG> selected = new ArrayList<SHOP_IMG>();
+        for(SHOP_IMG img : list){
+            if(img.select){
+                selected.add(img);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Covers the images loaded so far. Images appended later keep their own state.
+     */
+    public void setAllSelected(boolean selected){
+        for(SHOP_IMG img : list){
+            img.select = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Removes from the held list, so the caller's list shrinks too. The whole grid is redrawn
+     * because the position tags of the remaining items must be rewritten.
+     */
+    public void removeSelected(){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).select){
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -89,10 +143,29 @@
 
     @Override
     public void onClick(View v) {
-        if(clickCallBack!=null){
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
+        // Unboxes the Integer tag set in onBindViewHolder.
+        int pos = (int) v.getTag();
+        if(is_change && selectCallBack!=null){
+            toggleSelect(pos);
+        }else if(clickCallBack!=null){
             clickCallBack.onItemClick(pos);
+        }
+    }
+
+    private void toggleSelect(int pos){
+        // The tag can be out of date if the list has shrunk and the redraw is still pending.
+        if(pos >= list.size()){
+            return;
+        }
+        SHOP_IMG img = list.get(pos);
+        img.select = !img.select;
+        notifyItemChanged(pos);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange(){
+        if(selectCallBack!=null){
+            selectCallBack.onSelectChange(getSelectedImgs().size());
         }
     }
 
@@ -111,4 +184,8 @@
     public interface ItemClickCallBack{
         public void onItemClick(int pos);
     }
+
+    public interface SelectChangeCallBack{
+        public void onSelectChange(int count);
+    }
 }
